On the address form, once a text field has focus, tapping the blank space around the fields does nothing: the field stays focused and the soft keyboard keeps covering the lower part of the form. Tapping an empty area of the form should take focus away from the field and close the keyboard. Fields, buttons and scrolling should keep working as they do now.

EditAddressContent builds a Column whose modifier chain sets up test semantics and a tag, fills the available size and then makes the content scrollable. Nothing in that chain reacts to a tap. When a user finishes typing and taps an empty part of the form, the event reaches the Column and has no effect, so the focused field keeps focus and the keyboard stays open. On a form, where the keyboard hides a good share of the screen, that is an obvious gesture to support.

I add a tap detector to the Column that calls clearFocus() on the FocusManager from LocalFocusManager. Losing focus ends the text input session, and that closes the keyboard. Hiding the keyboard through the software keyboard controller would be the other option, but it would leave the cursor in a field that no longer accepts visible typing. Using clickable on the Column would also catch the tap, but it would bring a ripple and a click action that screen readers announce for the whole form. A plain pointerInput with detectTapGestures adds neither. I put it in a small private Modifier extension so that the chain stays readable and the focus lookup sits beside its only use.

The position in the chain matters. I place the detector after fillMaxSize and before verticalScroll, so it covers the whole visible viewport, including blank space below a short form, and not just the measured content. Children see pointer events first in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A tap on a text field or an enabled button is therefore handled by that child alone. The scroll modifier sits further in, so once a drag passes touch slop, the scroll consumes it and the detector abandons the tap.

Take a user who has typed in a field and then taps the background beside it. Today the field stays focused and the keyboard remains open; with the detector, clearFocus() runs and the keyboard closes. If the same user taps a second text field instead, focus moves straight to it both before and after, because the field consumes the press. If nothing has focus, clearFocus() has nothing to clear and the tap is harmless. The detector does not look at state.isDialog, so the dialog form of the content gets the same behaviour.

A Compose UI test should focus a field, tap a blank spot inside the node tagged screen_root and assert that the field is no longer focused. A second test should tap another field and check that it gains focus, and a third should swipe the form and check that the focused field keeps focus. Fields inside the card may probably run some logic when they lose focus, such as validation, so it is worth checking that this also reads well when the loss comes from a background tap.

@@ -17,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -276,6 +279,21 @@
     }
 }
 
+/**
+ * Clears focus when the user taps an area that no child handles, which also closes the soft
+ * keyboard. Text fields and buttons consume their own taps first, and a drag that scrolls the form
+ * does not count as a tap.
+ */
+@Composable
+private fun Modifier.clearFocusOnTapOutside(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+}
+
 @Composable
 internal fun EditAddressContent(
     state: EditAddressState,
@@ -284,12 +302,14 @@
 ) {
     // Modifier order matters: background, padding and inset paddings come after verticalScroll, so
     // they belong to the scrolled content. The "screen_root" tag is exposed as a resource id for
-    // UI tests.
+    // UI tests. The tap handler comes before verticalScroll, so it covers the whole visible area,
+    // including any blank space below a short form.
     Column(
         modifier = modifier
             .testingSemantics(false) { testTagsAsResourceId = true }
             .testTag("screen_root")
             .fillMaxSize()
+            .clearFocusOnTapOutside()
             .verticalScroll(rememberScrollState())
             .background(SliceTheme.colors.background)
             .padding(
